A screen that listens for ranking selections cannot tell whether a picked user came from the live ranking or from the monthly one, because both reach it through the same callback with nothing but the user. A screen may well want to treat the two differently, for example by opening the current broadcast for a live pick and the profile for a monthly pick.

Let the screen learn which of the two user rankings a selection was made in. Screens that do not care must keep working unchanged and receive the same user selections as today. Channel selections stay as they are.

The live entry and the monthly entry each implement onUser, and both bodies are the same call, listener?.onUserSelected(data). The entry that runs knows which ranking it stands for, but that knowledge is lost at the call, since onUserSelected takes only a User. The comment on RankingSelectionListener says as much: picks from both user rankings arrive through onUserSelected. A screen cannot recover the difference from the user, because the same person can plausibly appear in both rankings.

The header comment says that each ranking listener sends its own log type through Puree, so the class already treats the rankings as distinct for logging. Only the selection path merges the two user rankings. The channel ranking does not have this problem, because onChannelSelected serves that ranking alone and the callback itself names the source. I therefore limit the change to user selections and leave the channel callback as it is.

I add an overload of onUserSelected that takes the user and a UserRankingSource, an enum with the values LIVE and MONTHLY. Each entry passes its own constant. The overload has a default body that calls the one-argument onUserSelected, so an existing Kotlin screen inherits it and still gets its call. A screen that wants the source overrides the overload and can branch on the enum with a when expression.

One alternative is to add the source as a parameter to the existing onUserSelected, but that breaks every implementer, including those with no interest in the source. Another is a separate callback per user ranking, which needs two default bodies and makes a screen that handles both rankings almost alike write two overrides. A mutable property on the manager holding the last source is weaker still, because the screen would have to read it at the right moment. Passing the value with the event keeps the two together.

Take a user A picked in the live ranking and then in the monthly ranking, with a listener assigned. Under the present lines the screen receives onUserSelected(A) twice, and the two calls are identical. Under the new lines the manager calls onUserSelected(A, LIVE) and then onUserSelected(A, MONTHLY). If the screen does not override the overload, the default body turns these into the same two onUserSelected(A) calls as before. If it does override it, it sees the two different sources.

A screen that overrides the overload without calling the one-argument method no longer receives anything through the latter for user picks. That is the useful behaviour, since otherwise each pick would be handled twice, but it has to be stated in the comments on both methods. The one-argument method stays abstract, so such a screen still has to implement it. The safe call on listener also stays, so a selection made while listener is null is dropped exactly as it is now, whichever ranking it comes from.

The compatibility of the default body holds for Kotlin implementers. If any screen implements RankingSelectionListener in Java, it may have to implement the new overload explicitly, depending on how the project compiles interface defaults, so that still has to be checked. The enum is called UserRankingSource and not UserRanking, because the monthly entry already refers to UserRanking.UserRankingListener, and a nested type named UserRanking would hide that class inside the manager. The interface comment and the header also need to mention the source.

A test should assign a listener that overrides only the two abstract methods, trigger onUser on the live and the monthly entry, and expect one onUserSelected call with the right user each time. A second listener that overrides the overload should record LIVE for the live entry and MONTHLY for the monthly one, and should see no call to its one-argument method. Swapped constants are the easiest mistake to make here, and only the second listener would reveal them.

@@ -2,7 +2,8 @@
  * Fills a listener view model with three ranking listeners, covering live users, monthly users and
  * channels. Each one relays a selection to the optional listener field and sends its own log type
  * through Puree. Selections are silently dropped while listener is null, so the screen must assign
- * it to receive them.
+ * it to receive them. A user selection is relayed together with the ranking it was made in, live or
+ * monthly, because both user rankings share one callback.
  */
 package tv.quasalia.android
 
@@ -27,7 +28,7 @@
                             // Each of the three entries starts with index -1.
                             override var index = -1
                             override fun onUser(data: User) {
-                                listener?.onUserSelected(data)
+                                listener?.onUserSelected(data, UserRankingSource.LIVE)
                             }
 
                             // logEvent returns whatever Puree.send returns; the live entry logs
@@ -40,7 +41,7 @@
                         object : UserRanking.UserRankingListener {
                             override var index = -1
                             override fun onUser(data: User) {
-                                listener?.onUserSelected(data)
+                                listener?.onUserSelected(data, UserRankingSource.MONTHLY)
                             }
 
                             override fun logEvent() =
@@ -62,11 +63,37 @@
 
     /**
      * Picks from both user rankings arrive through onUserSelected, and picks from the channel
-     * ranking arrive through onChannelSelected.
+     * ranking arrive through onChannelSelected. A screen that treats the two user rankings
+     * differently overrides the onUserSelected that takes a source.
      */
     interface RankingSelectionListener {
+        /**
+         * Receives a pick from either user ranking, unless the overload with a source is
+         * overridden and does not call this method.
+         */
         fun onUserSelected(user: User)
+
+        /**
+         * Receives a pick from either user ranking along with the ranking it was made in. By
+         * default the source is ignored and the user is passed on to the method above.
+         */
+        fun onUserSelected(user: User, source: UserRankingSource) {
+            onUserSelected(user)
+        }
+
         fun onChannelSelected(channel: Channel)
     }
 
+    /**
+     * The user ranking that a selection was made in. Channels need no source, since only one
+     * ranking calls onChannelSelected.
+     */
+    enum class UserRankingSource {
+        /** The ranking of live users. */
+        LIVE,
+
+        /** The ranking of monthly users. */
+        MONTHLY
+    }
+
 }
